Looking up a Thickness by integer code is not safe when several threads do it at once. Two threads asking for the same code that has no named constant can each receive a different object, so an identity comparison between them fails, and the list of values can then hold two entries for one code. The very first lookups can also lose a registration altogether. Any given code should yield one and the same Thickness from the integer lookup, whichever threads ask and in whatever order. Single-threaded results, including null for an unknown name, must stay as they are.

The integer lookup promises never to return null. It asks the shared index for the code and, when nothing is found, constructs an unnamed Thickness whose private constructor adds it to that same index. The intent is clearly that a code gets one instance, which every later lookup then finds again. On one thread that holds.

It breaks because the search and the registration are two separate steps with nothing tying them together. Between the moment find reports no match and the moment the constructor calls add, another thread can run the same search and get the same answer. Both then construct, both register, and both return their own object.

Take the code 40, which has no named constant. Today thread A calls valueOf(40) and finds nothing; before A registers, thread B calls valueOf(40) and also finds nothing. A gets one unnamed instance and B another, so comparing them with == gives false, and the index has been handed two entries for 40. With the new code, whichever thread enters first finds nothing, builds the instance and registers it before leaving. The other thread waits, finds that instance and returns it, so == gives true.

There is a second gap in getEnumIndex. It checks m_enumIndex for null and then assigns, again with no guard, so two threads making the first call can each build an index. If one of them registers code 40 in the index that loses the assignment, that entry is gone, and the next valueOf(40) creates a fresh instance even though no two threads are asking for 40 at that point. Fixing only the search and add would leave this hole unless the guard also covers the creation of the index.

This is a realistic situation for the type. A target point builder is handed out through a remote stub, and remote calls are commonly served on several threads, so concurrent lookups of a width code are to be expected rather than exotic. The symptom would be an occasional failed identity comparison, which is miserable to trace back to here.

I guard everything with the monitor of the Thickness class by making the static methods synchronized. The integer lookup holds it across search, construction and registration, which is what makes them one step. The name lookup and values() take it too, because they read the same index while another thread may be adding to it. Whether EnumIndex protects its own storage still has to be checked; it probably does not, and even if it did, that could not join a separate find and add into one step. getEnumIndex is synchronized as well. Its callers already hold the monitor and Java monitors are reentrant, so this costs little and keeps the method safe if another caller appears.

I considered smaller remedies. Creating the index eagerly in the field initialiser, or making the field volatile with a double check, would settle which index is the shared one but leave the race on code 40 untouched. A concurrent map beside the index would handle the codes, but then two stores would have to agree, and values() reads the index. A dedicated lock object would work equally well, but it adds a static field to a class that EnumIndex is given as its argument and probably inspects by reflection. The class monitor avoids that question.

I also move the registration out of the private constructor and into the integer lookup. Adding this from inside a constructor publishes an object before its construction has finished, and it hides half of the critical step in another place. With the registration next to the search, a reader sees the whole sequence inside one synchronized method. The constructor then only passes the code and a null name to its superclass, and the comments that credit it with registering have to say otherwise.

For a single-threaded caller nothing changes. A code already in the index still returns the entry found there, and valueOf(40) called twice in a row returns the same unnamed instance both times, as now. The name lookup still returns whatever the index gives, with no fallback, so an unknown name still creates nothing. values() still includes unnamed instances. Callers compile unchanged, since synchronized is not part of a method's signature. The cost is an uncontended lock per lookup, and brief waiting under contention, which I accept for such short operations. The guarantee covers what valueOf(int) returns; how an instance arriving through deserialisation is resolved is a separate matter that I leave alone.

A test should release a group of threads together on one unnamed code, collect the results and assert that they are all the same object, then check that values() contains that object exactly once. Repeating this over many fresh codes gives the race a fair chance to appear, because each code can only race on its first lookup. The race on creating the index happens at most once per class load, so it needs a fresh class loader to be exercised repeatedly. Plain assertions for an unknown name and for a repeated sequential lookup pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * every method may throw NXException or RemoteException. Thickness is a nested open enumeration on
  * garnerix.Enum whose named constants carry fixed integer codes. valueOf(int) falls back to an
  * unnamed instance for a code the class-wide index does not find, and that index is created on
- * first use.
+ * first use. All access to the index is guarded by the monitor of the Thickness class, so that
+ * valueOf(int) never hands out two instances for one code.
  */
 package garnerix.annotations;
 
@@ -90,54 +91,65 @@
 		}
 
 		/**
-		 * Creates an instance with a null name for a code that has no named constant and adds it
-		 * to the shared index, so the index holds every instance this path creates.
+		 * Creates an instance with a null name for a code that has no named constant. It leaves
+		 * the shared index alone: valueOf(int) registers the instance once it is fully built, in
+		 * the same guarded step that found the code missing.
 		 */
 		private Thickness(int value) {
 			super(value, null);
-
-			Thickness.getEnumIndex().add(this);
 		}
 
 		/**
-		 * Never returns null: when the index finds no match for the code, it returns a new unnamed
-		 * Thickness, which the private constructor registers.
+		 * Never returns null: when the index finds no match for the code, it registers and returns
+		 * a new unnamed Thickness. The search and the registration run under the class monitor as
+		 * one step, so concurrent callers asking for the same code all get the same instance and
+		 * may compare it by identity.
 		 */
-		public static Thickness valueOf(int value) {
-			Thickness result = (Thickness) Thickness.getEnumIndex()
-					.find(value);
+		public static synchronized Thickness valueOf(int value) {
+			garnerix.Enum.EnumIndex index = Thickness.getEnumIndex();
+			Thickness result = (Thickness) index.find(value);
 
-			return ((result != null) ? result : new Thickness(value));
+			if (result == null) {
+				result = new Thickness(value);
+				index.add(result);
+			}
+
+			return result;
 		}
 
 		/**
 		 * Unlike valueOf(int), this has no fallback and returns whatever the index lookup yields
-		 * for the name, so an unknown name gets no new instance.
+		 * for the name, so an unknown name gets no new instance. It holds the class monitor so
+		 * that the search never overlaps with a registration made by valueOf(int).
 		 */
-		public static Thickness valueOf(String name) {
+		public static synchronized Thickness valueOf(String name) {
 			return (Thickness) Thickness.getEnumIndex().find(name);
 		}
 
 		/**
 		 * Asks the index for its entries as an array typed Thickness[], so the cast holds and the
-		 * result includes any unnamed instances added through valueOf(int).
+		 * result includes any unnamed instances added through valueOf(int). It holds the class
+		 * monitor so that no instance is registered while the array is being filled.
 		 */
-		public static Thickness[] values() {
+		public static synchronized Thickness[] values() {
 			return (Thickness[]) Thickness.getEnumIndex().values(
 					Thickness.class);
 		}
 
 		/**
 		 * Null until the first call to getEnumIndex(), and shared by every Thickness method that
-		 * looks up or lists instances.
+		 * looks up or lists instances. Both the field and the index it refers to are guarded by
+		 * the class monitor.
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
 		/**
 		 * Creates the index bound to Thickness.class on first use and returns the same object on
-		 * each later call.
+		 * each later call. Being synchronized, it cannot create a second index when first calls
+		 * coincide. A caller that uses the result must hold the class monitor for as long as it
+		 * works with the index.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			if (Thickness.m_enumIndex == null) {
 				Thickness.m_enumIndex = new garnerix.Enum.EnumIndex(
 						Thickness.class);
